The test arena helper accepts only one chosen inner cell, so no test can put two obstacles in the same blast's path. It is therefore unchecked that a blast stops at the first wall it meets: a second destructible wall behind it must stay standing, and an indestructible inner wall must hold the blast back. Arenas with several chosen cells are needed, plus a test that pins down both cases.

The `board` helper builds a 15 by 13 grid with walls on the edge and exactly one inner cell set to a given block. It compares each cell to that single `cell` argument. `bombBlastRangeWallsAndLives` uses it with one destructible wall at (4,3) and checks that (5,3) is never blasted. With (5,3) free, that check does show that the wall stopped the blast rather than the bomb's range. Range 3 from (3,3) reaches exactly (5,3), so the blast cannot pass the wall. But (5,3) holds nothing, so the test never shows that a wall standing behind another wall survives. The case of an indestructible wall inside the arena is also never reached, because the helper can place only one block.

I want a `board` overload that takes a map from cells to blocks, with `cells.getOrDefault(c(x, y), Block.FREE)` inside the same loop. The existing `board(Cell, Block)` then simply delegates with `Map.of(cell, block)`, so every current caller gets an identical arena. A varargs pair list or a second fixed cell argument would also work, but a map is the natural shape, and `Map.of` is already used in the file. Edge cells still take `INDESTRUCTIBLE_WALL` first, whatever the map says, just as today the edge check wins over the chosen cell. Lookups rely on `Cell` hashing consistently with `equals`. The file already puts cells into a `HashSet` and checks `containsAll`, so that is probably so.

The new test reuses the setup of the first blast test: player 1 with range 3 on (3,3) drops his bomb on the first step. Blasted cells are gathered over 110 single ticks. The arena now holds destructible walls on (4,3) and (5,3) and an indestructible wall on (3,4). Under the present helper only one of these could be placed.

Expected values follow from the first test's own claims. East, the blast enters (4,3), which shows as `CRUMBLING_WALL` after the 110 ticks. (5,3) is never blasted and is still `DESTRUCTIBLE_WALL`. South, (3,5) lies within range, two cells from the bomb, and the first test shows it is hit when the path is free. Here it must never be hit, and (3,4) must still read `INDESTRUCTIBLE_WALL`. I do not assert whether (3,4) itself appears in `blastedCells`. That detail is not pinned down anywhere, and the test is about stopping, not about the wall cell.

Nothing else needs to change. `game`, `tick` and the other helpers are untouched, and the new overload gets its own docstring because the arena is no longer limited to one cell. No existing assertion is dropped or loosened.

@@ -61,6 +61,31 @@
         assertFalse(state.board().blockAt(c(4, 3)).castsShadow());
         // He stood on his own bomb's cell, so the blast took one of his 3 lives.
         assertEquals(2, state.players().get(0).lives());
+    }
+
+    @Test
+    public void blastStopsAtFirstWall() {
+        // player 1 (range 3) on (3,3), two destructible walls in a row east of him and an
+        // indestructible wall south of him
+        Map<Cell, Block> walls = Map.of(c(4, 3), Block.DESTRUCTIBLE_WALL, c(5, 3), Block.DESTRUCTIBLE_WALL,
+                c(3, 4), Block.INDESTRUCTIBLE_WALL);
+        GameState state = game(board(walls), new Player(PLAYER_1, 3, c(3, 3), 1, 3), null);
+        state = state.next(new HashMap<>(), Set.of(PLAYER_1), NOBODY, NOBODY);
+        Set<Cell> blasted = new HashSet<>();
+        for (int i = 0; i < 110; i++) {
+            state = tick(state, 1);
+            blasted.addAll(state.blastedCells());
+        }
+        // East the blast ends in the first wall: (4,3) crumbles while (5,3), though in range, is
+        // never hit and still stands.
+        assertTrue(blasted.contains(c(4, 3)));
+        assertFalse(blasted.contains(c(5, 3)));
+        assertEquals(Block.CRUMBLING_WALL, state.board().blockAt(c(4, 3)));
+        assertEquals(Block.DESTRUCTIBLE_WALL, state.board().blockAt(c(5, 3)));
+        // South the indestructible wall holds the blast back: (3,5) is never hit and the wall
+        // stays.
+        assertFalse(blasted.contains(c(3, 5)));
+        assertEquals(Block.INDESTRUCTIBLE_WALL, state.board().blockAt(c(3, 4)));
     }
 
     @Test
@@ -189,14 +214,20 @@
 
     /** A walled arena, free inside but for one cell. */
     private static Board board(Cell cell, Block block) {
+        return board(Map.of(cell, block));
+    }
+
+    /** A walled arena, free inside but for the given cells. */
+    private static Board board(Map<Cell, Block> cells) {
         // Rows are built with y outer and x inner, so rows.get(y).get(x) is cell (x,y). The walls
-        // sit on columns 0 and 14 and rows 0 and 12; callers that pass FREE get a plain arena.
+        // sit on columns 0 and 14 and rows 0 and 12 whatever the map says; callers that pass FREE
+        // get a plain arena.
         List<List<Block>> rows = new ArrayList<>();
         for (int y = 0; y < 13; y++) {
             List<Block> row = new ArrayList<>();
             for (int x = 0; x < 15; x++) {
                 boolean edge = x == 0 || y == 0 || x == 14 || y == 12;
-                row.add(edge ? Block.INDESTRUCTIBLE_WALL : cell.equals(c(x, y)) ? block : Block.FREE);
+                row.add(edge ? Block.INDESTRUCTIBLE_WALL : cells.getOrDefault(c(x, y), Block.FREE));
             }
             rows.add(row);
         }
